The elevator panel has no keys of its own for its two actions: going up or down runs only through the two on-screen buttons. A player who wants to ride a few floors has to bring the mouse back to a small 35 by 18 target each time. Please let Page Up do what the up button does and Page Down do what the down button does while the panel is open. Holding a key should count as one press, so that the server is not flooded with requests. The buttons and all other keys should work as they do now.

Today the two actions live entirely inside the button callbacks. Each callback sends an ElevatorPanelGUIButtonMessage with its index to the server and then calls handleButtonAction locally with the same index, position and textstate. The down button uses 0 and the up button uses 1. The key handler knows nothing about either: apart from a branch that returns true on its own, every key goes to super.m_7933_. So Page Up, key code 266 in GLFW, produces no elevator action from this class.

The obvious candidates for keys are the arrows, and I decide against them. The superclass probably uses the arrows to move focus between widgets, and a player who steps to a button that way and then confirms it would suddenly trigger a ride just by moving the focus. Page Up and Page Down carry the same sense of direction and leave that navigation alone. The cost is that compact keyboards often need a modifier to reach them, which I accept for a shortcut that sits beside the buttons and does not replace them.

The callbacks hold the only copy of the send-then-handle pair, once per button. Adding keys by pasting that pair twice more would give four places that must agree on arguments and order. I would rather have one private method that takes the action index and does both steps, and let the buttons and the keys all call it. The order stays server message first, local handler second, with the same arguments, so a click gives exactly what it gives now. Naming the indices also makes the pairing of key and direction readable where the key is tested.

Key repeat is the part that needs care. While a key is held, the platform keeps delivering press events, and a plain key test would send a message for each of them. What the server does with a burst of elevator requests still has to be checked, but nobody pressing once wants several. I therefore remember which of the two keys is down and act only when the incoming key differs from it. The release handler, m_7920_, clears that memory and still passes the event to the superclass.

Take a held Page Up. Under the present lines 266 reaches super.m_7933_ every time and no message leaves this class. Under the new lines the first 266 finds heldKey at 0, stores 266, sends index 1 and returns true. A repeated 266 finds heldKey already at 266, sends nothing and still returns true. After the release heldKey is 0 again, so the next 266 sends index 1 once more. Page Down, 267, follows the same path with index 0, while the up arrow, 265, goes to the superclass as before.

Overlapping keys matter too. If Page Up is held and Page Down is pressed, heldKey moves from 266 to 267 and the down action runs once. Releasing Page Up then must not clear the state, because Page Down is still held and may be repeating. That is why the release handler compares the key with heldKey before resetting it. Zero is safe as the idle value, since neither of the two keys has that code.

Two small consequences are worth knowing. Both keys are now consumed here, so if a player has bound the inventory key to one of them, it probably no longer closes this panel. A key press also probably makes no click sound, because that sound likely belongs to the widget's mouse handling and not to the callback. I leave that alone, as the action itself is what is being asked for. The screen is still built from a menu, an inventory and a title, so its registration needs no change.

A test should pin down that one press of each key yields one message with the right index, that repeats yield none, and that a release re-arms the key. It should also cover the overlapping case and confirm that each button still sends its own index. The class comment describes what each press does, so it should mention the two keys as well.

@@ -3,7 +3,8 @@
  * constructor copies the menu's world, position and player. m_7856_ creates both buttons relative
  * to the panel corner, stores them in the guistate map shared with ElevatorPanelGUIMenu, and adds
  * them to the screen. Each press sends an ElevatorPanelGUIButtonMessage to the server and runs the
- * same handler locally with identical arguments.
+ * same handler locally with identical arguments. Page Up and Page Down do the same as the up and
+ * down buttons, once per key press.
  */
 package net.mcreator.fallouttechnology.client.gui;
 
@@ -32,6 +33,14 @@
 	private final static HashMap<String, String> textstate = new HashMap<>();
 	ImageButton imagebutton_elevator_down;
 	ImageButton imagebutton_elevator_up;
+	// Action indices understood by ElevatorPanelGUIButtonMessage.
+	private final static int ACTION_DOWN = 0;
+	private final static int ACTION_UP = 1;
+	// GLFW's key codes for Page Up and Page Down.
+	private final static int KEY_ELEVATOR_UP = 266;
+	private final static int KEY_ELEVATOR_DOWN = 267;
+	// The elevator key that is currently held down, or 0 if there is none.
+	private int heldKey = 0;
 
 	public ElevatorPanelGUIScreen(ElevatorPanelGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,7 +85,31 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A held key repeats this call, so the action runs only on the first call until the key is
+		// released. Repeats are still consumed.
+		if (key == KEY_ELEVATOR_UP || key == KEY_ELEVATOR_DOWN) {
+			if (key != heldKey) {
+				heldKey = key;
+				pressElevatorButton(key == KEY_ELEVATOR_UP ? ACTION_UP : ACTION_DOWN);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing one elevator key must not re-arm the other one while it is still held.
+		if (key == heldKey) {
+			heldKey = 0;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	// Shared by the buttons and the keys: tells the server first, then runs the handler locally.
+	private void pressElevatorButton(int action) {
+		FalloutTechnologyMod.PACKET_HANDLER.sendToServer(new ElevatorPanelGUIButtonMessage(action, x, y, z, textstate));
+		ElevatorPanelGUIButtonMessage.handleButtonAction(entity, action, x, y, z, textstate);
 	}
 
 	@Override
@@ -92,8 +125,7 @@
 		// selects the second frame, directly below the first, for the button's alternate look.
 		imagebutton_elevator_down = new ImageButton(this.f_97735_ + 26, this.f_97736_ + 67, 35, 18, 0, 0, 18, new ResourceLocation("fallout_technology:textures/screens/atlas/imagebutton_elevator_down.png"), 35, 36, e -> {
 			{
-				FalloutTechnologyMod.PACKET_HANDLER.sendToServer(new ElevatorPanelGUIButtonMessage(0, x, y, z, textstate));
-				ElevatorPanelGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+				pressElevatorButton(ACTION_DOWN);
 			}
 		});
 		// guistate is static, so reopening the screen overwrites this key with the newest button
@@ -104,8 +136,7 @@
 		// the down button sends 0, which is how the handler tells the two apart.
 		imagebutton_elevator_up = new ImageButton(this.f_97735_ + 26, this.f_97736_ + 40, 35, 18, 0, 0, 18, new ResourceLocation("fallout_technology:textures/screens/atlas/imagebutton_elevator_up.png"), 35, 36, e -> {
 			{
-				FalloutTechnologyMod.PACKET_HANDLER.sendToServer(new ElevatorPanelGUIButtonMessage(1, x, y, z, textstate));
-				ElevatorPanelGUIButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+				pressElevatorButton(ACTION_UP);
 			}
 		});
 		guistate.put("button:imagebutton_elevator_up", imagebutton_elevator_up);
